Three agent paths repeat their folder prefix as literal text, so changing `IDSAGENT_URI_PREFIX` or `IDSAGENT_JSP_PREFIX` quietly leaves them pointing at the old location. Each of these paths should follow its prefix automatically, with every value exactly as it is today.

Three constants duplicate a folder prefix instead of using it. `IdS_COAPP_USERREG_SERVLET` and `IdS_GET_LONGURL_SERVLET` each spell out "/idsAgents/" in full, and the comment above them warns that changing `IDSAGENT_URI_PREFIX` alone leaves them unchanged. `DEF_AGENT_AUTOSUBMIT_PAGE` spells out "/WEB-INF/idsAgentPages/autoSubmit.jsp", and its comment admits that moving the folder means editing two constants. The file documents these as known traps rather than preventing them. A prefix change that misses one spot would send agent requests or forwards to a path nothing serves.

The fix is to build each path from its prefix with string concatenation. For `DEF_AGENT_AUTOSUBMIT_PAGE` this is simple, because it is declared after `IDSAGENT_JSP_PREFIX` and can name it directly. The two servlet paths are declared before `IDSAGENT_URI_PREFIX`, so referring to it by its simple name would be an illegal forward reference. I could move the declarations, but that reshuffles the file for no gain. Naming the prefix as `ClientConst.IDSAGENT_URI_PREFIX` avoids the forward-reference rule. A qualified name of a constant variable still counts as a constant expression, so all three results stay compile-time constants. Callers that inline them keep getting plain string values.

With today's prefix the resulting values match exactly:
- `IdS_GET_LONGURL_SERVLET` is "/idsAgents/" + "GetLongUrlServlet" = "/idsAgents/GetLongUrlServlet".
- `IdS_COAPP_USERREG_SERVLET` becomes "/idsAgents/CoAppUserRegServlet".
- `DEF_AGENT_AUTOSUBMIT_PAGE` becomes "/WEB-INF/idsAgentPages/autoSubmit.jsp".

If the URI prefix were changed to "/agents/", the present lines would still yield "/idsAgents/GetLongUrlServlet". The new lines would yield "/agents/GetLongUrlServlet".

The two comments that describe the duplication become false and are rewritten to say the paths are derived from their prefixes. Nothing else changes: no name, type or value differs, so callers behave as before. A test should assert the three exact strings above. It should also check that each servlet path starts with `IDSAGENT_URI_PREFIX` and the autosubmit page starts with `IDSAGENT_JSP_PREFIX`. As before, callers that inline these constants pick up a prefix change only when they are recompiled.

@@ -43,13 +43,15 @@
 	public static final String SSO_GLOBAL_SERVICE_ENTRY = "/gService4CoApp";
 
 	/**
-	 * This path and IdS_GET_LONGURL_SERVLET both start with the same text as IDSAGENT_URI_PREFIX
-	 * ("/idsAgents/") but spell it out, so changing that prefix alone leaves these two paths
-	 * unchanged.
-	 */
-	public static final String IdS_COAPP_USERREG_SERVLET = "/idsAgents/CoAppUserRegServlet";
-	
-	public static final String IdS_GET_LONGURL_SERVLET = "/idsAgents/GetLongUrlServlet";
+	 * This path and IdS_GET_LONGURL_SERVLET are built from IDSAGENT_URI_PREFIX, so changing that
+	 * prefix moves both paths with it. The prefix is named through the class because it is
+	 * declared further down; both values remain compile-time constants.
+	 */
+	public static final String IdS_COAPP_USERREG_SERVLET = ClientConst.IDSAGENT_URI_PREFIX
+			+ "CoAppUserRegServlet";
+	
+	public static final String IdS_GET_LONGURL_SERVLET = ClientConst.IDSAGENT_URI_PREFIX
+			+ "GetLongUrlServlet";
 
 	public static final String IDS_USER_REG_FLAG = "regFlg";
 
@@ -113,10 +115,9 @@
 	public static final String DEF_AGENT_ERR_PAGE = "/WEB-INF/idsHalt.jsp";
 
 	/**
-	 * Equals IDSAGENT_JSP_PREFIX + "autoSubmit.jsp" written out in full, so moving that folder
-	 * means editing both constants.
-	 */
-	public static final String DEF_AGENT_AUTOSUBMIT_PAGE = "/WEB-INF/idsAgentPages/autoSubmit.jsp";
+	 * Built from IDSAGENT_JSP_PREFIX, so moving that folder moves this page with it.
+	 */
+	public static final String DEF_AGENT_AUTOSUBMIT_PAGE = IDSAGENT_JSP_PREFIX + "autoSubmit.jsp";
 
 	public static final String LOGOUT_RETURL = "targeturl";
 
